Callers that start a share have no way to know when it has actually happened. load() only starts the lookup, and the chooser or the share dialog appears later. Screens that share a selection therefore cannot react once the share is on screen, for example by leaving selection mode. Callers should be able to register optionally to be told each time a result is shown, and whether the system chooser opened directly or the dialog appeared. Existing callers that never register must behave exactly as they do today.

Today load() hands the paths to ShareLoaderViewModel.loadValidShareData and returns at once. The result comes back later through getValidShareLiveData. The observer added on ON_START consumes each unconsumed value once. A list holding only a ChooserShareItem triggers that item's itemClick, and any other non-null list builds and shows a ShareDialog. Nothing flows back to whoever called load(). Both fragments that use the class only construct the observer and call load(list). Any follow-up they want after the share appears, such as clearing a selection, has nothing to hang on.

The cause is the asynchronous shape of the flow. load() cannot return the outcome, because the outcome is decided inside the LiveData callback. That callback is the only place that knows whether the chooser opened or the dialog was shown. So the notification has to come from there.

The code suggests another route: callers could observe getValidShareLiveData themselves. That is a trap, because the values are consumable. Whichever observer runs first calls consumeData(). The other one either sees isConsumed() and does nothing, or consumes the value before this class can share it. A second observer would race with the one already here. A return value or future from load() is also a poor fit. The result can arrive while the owner is stopped and only be acted on after the next ON_START, so it would have to outlive the call. A small listener interface inside this class is the narrowest option. It is set through a setter rather than a new constructor parameter, so both existing constructor calls keep compiling unchanged. When no listener is set, behaviour is identical to today.

The listener receives the shown items and a boolean that says whether the chooser was opened directly. The branch in the callback already makes exactly that decision, so I record it in a local and call the listener once after the if/else. The call happens after itemClick or shareDialog.show() has returned, so the share UI has been started by the time the caller reacts. It sits inside the existing `data != null` check, so a null list still produces nothing, just as it produces no dialog today. It also sits inside the `!listConsumableData.isConsumed()` check. The replay LiveData sends when the observer is re-added on the next ON_START therefore does not notify a second time, for the same reason it does not share a second time.

Two examples. Say the posted list is just [ChooserShareItem]. Today the chooser opens and the caller hears nothing. With the listener set, the chooser opens and then onShareShown(data, true) is called. Say the posted list has two items, some app target followed by the ChooserShareItem. Size 2 fails the size-one test, so a ShareDialog is shown, and the listener then gets onShareShown(data, false). If the same value is seen again after a stop and restart, isConsumed() is true and neither the share nor the listener runs.

Lifetime needs care. Callers will probably pass the fragment itself or a lambda that captures it, just as they pass themselves as the lifecycle owner. The ON_DESTROY branch already clears lifecycleOwner so the observer stops referring to the owner. I clear the listener in the same place and adjust that comment so it mentions both. A listener registered after a result was already consumed is simply not told about that result. The setter's comment says that only results consumed while the owner is started reach it. Passing null to the setter clears the listener.

The header comment describes everything the class does. I add one sentence there about the optional listener and its removal on ON_DESTROY, so the summary stays accurate. Nothing else changes. The analytics event still fires before the branch. The Chinese comment and the dialog construction stay as they are. The ON_START and ON_STOP handling of the LiveData observer is untouched. The interface method is annotated with NonNull for the items, since the call only happens after the null check. That annotation is already imported.

A test should drive a LifecycleRegistry to STARTED and post a single-chooser list. It should check that the listener is called exactly once with true. Posting a two-item list should give false along with the same list instance. Moving to CREATED and back to STARTED must not call the listener again for a consumed value. After ON_DESTROY, a later post must not reach the old listener. A run with no listener set should simply confirm that nothing throws and that sharing still happens as before.

No other file needs to change for this. The two fragments may adopt the listener later, but they keep working untouched.

@@ -3,7 +3,8 @@
  * share targets, and while the owner is started this observer acts on each new result once. A list
  * holding only a ChooserShareItem opens the system chooser directly, and any other non-null list
  * opens a ShareDialog. The LiveData observer is added on ON_START and removed on ON_STOP, and the
- * whole observer detaches on ON_DESTROY.
+ * whole observer detaches on ON_DESTROY. An optional listener is told after each result has been
+ * shown, and whether the chooser was opened directly; it is dropped on ON_DESTROY as well.
  */
 package com.zennolix.photoprivacy.ui.share;
 
@@ -25,6 +26,20 @@
     public final ShareLoaderViewModel loaderViewModel;
     public final Activity activity;
     public LifecycleOwner lifecycleOwner;
+    private OnShareShownListener onShareShownListener;
+
+    /**
+     * Told each time a loaded result has been shown to the user, so the caller can react, for
+     * example by leaving a selection mode once the share is on screen.
+     */
+    public interface OnShareShownListener {
+        /**
+         * @param items         the share targets that were shown
+         * @param chooserOpened true when the system chooser was opened directly, false when a
+         *                      ShareDialog was shown
+         */
+        void onShareShown(@NonNull List<ShareItem<?>> items, boolean chooserOpened);
+    }
 
     public ShareDialogObserver(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, Activity activity) {
         this.lifecycleOwner = lifecycleOwner;
@@ -42,6 +57,14 @@
         loaderViewModel.loadValidShareData(paths);
     }
 
+    /**
+     * Sets the listener told after each result is shown, or clears it when null. Only results
+     * consumed while the owner is started reach it.
+     */
+    public void setOnShareShownListener(OnShareShownListener listener) {
+        this.onShareShownListener = listener;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (AppLog.debugEnabled) {
@@ -57,12 +80,18 @@
                         AnalyticsUtils.firebaseAnalytics("share_btn_click");
                         // The loader always adds the chooser item last, so a size of one means no
                         // other target app was found.
+                        boolean chooserOpened;
                         if (data.size() == 1 && data.get(0) instanceof ChooserShareItem) {
                             data.get(0).itemClick(activity);
+                            chooserOpened = true;
                         } else {
                             //如果不为空，弹出来其他的选项
                             ShareDialog shareDialog = new ShareDialog(activity, data);
                             shareDialog.show();
+                            chooserOpened = false;
+                        }
+                        if (onShareShownListener != null) {
+                            onShareShownListener.onShareShown(data, chooserOpened);
                         }
                     }
 
@@ -72,9 +101,10 @@
             loaderViewModel.getValidShareLiveData().removeObservers(lifecycleOwner);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner.getLifecycle().removeObserver(this);
-            // Cleared after removal, so this observer no longer refers to the owner once it is
-            // destroyed.
+            // Cleared after removal, so this observer no longer refers to the owner or to the
+            // listener once it is destroyed.
             lifecycleOwner = null;
+            onShareShownListener = null;
         }
     }
 }
